The popup closes without telling the screen that owns it. A screen can close the popup itself, but it cannot find out that the user pressed the close button, or that the popup timed out. It therefore cannot stop offering a popup the user has deliberately closed, or treat that differently from one that simply ran out of time.

Let the owning screen ask to be told each time a showing popup closes, and whether the close button did it. Closing during presenter teardown must stay silent. Screens that do not ask should notice no change.

Everything that closes this popup ends in the same quiet place. The click handler on mPopUpClose calls dismissPopUp, and dismissPopUp checks isShowingPopUp and calls mPopUpWindow.dismiss(). It returns void and leaves no trace of who asked. From outside, a press on the close button and a timeout look identical: the window is gone and nobody has been told. The two mean different things, since the first is a decision by the user and the second is not.

The information exists for only a moment, inside the click handler. Once control passes into dismissPopUp, which takes no arguments, the reason is lost. So the need is to carry that one fact as far as the point where the window really closes, and to hand it to the owner there. I want a listener the screen can set, with a single callback whose boolean says whether the close button was used.

A boolean is enough. The owner already knows when it calls dismissPopUp itself, so the only thing it cannot work out is whether the user pressed the button. A set of named reasons would have to tell the timer apart from outside callers, and that would mean changing the timer's path as well, for a distinction I see little use for. The timer probably goes through dismissPopUp like any other caller, which should be checked, and then it reports false with no further work.

I considered hanging the callback on the platform's own PopupWindow dismiss listener. That callback carries no reason, so I would need a field set by the click handler, read on dismissal and reset afterwards, and a missed reset would mislabel the next closing. A private closePopUp(boolean) that does the dismissing and then notifies keeps the reason in a parameter and needs no state. dismissPopUp stays public with the same signature and passes false; the click handler passes true. The order list screen creates the presenter with no arguments and calls showPopUp and dismissPopUp, and all of that still compiles and behaves as it does today because it sets no listener.

Take a popup that is showing and a user who taps the close button. Under the present lines the handler calls dismissPopUp, the window is dismissed, and the screen learns nothing. Under the new lines the handler calls closePopUp(true), the window is dismissed, and the listener receives onPopUpClosed(true). If the screen calls dismissPopUp on a showing popup instead, the window closes as before and the listener receives false. If it calls dismissPopUp when nothing is showing, the isShowingPopUp check fails in both versions, so there is no dismissal and no callback either. One showing therefore gives at most one notification.

Order matters inside closePopUp. I notify after mPopUpWindow.dismiss(), so a listener that reacts by showing the popup again finds it already closed. It is also the last thing the method does, so a listener that destroys the presenter from the callback cannot leave later code touching a null window. In the click path the callback runs before NBSEventTraceEngine.onClickEventExit, so the screen's reaction counts as part of the traced click. That seems right, and the comment above the handler should say so.

Teardown needs its own care. onDestroy calls dismissPopUp, which would now notify a screen that is itself going away, and a callback that touches views at that point is a classic source of trouble. I clear the listener right after super.onDestroy() and before the dismissal, so the window still closes but nobody is called. This also drops the reference to the screen, which matters because a pending timer can outlive the destroy, as the comment there already notes.

A test should pin down four things: the close button gives exactly one callback with true; dismissPopUp on a showing popup gives exactly one with false; dismissPopUp on a closed popup gives none; and onDestroy with the popup showing closes it with no callback. Running the close button case again without a listener set would confirm that the window still closes and nothing throws.

@@ -27,6 +27,25 @@
      * it captured.
      */
     private int mShowCount;
+    private OnPopUpClosedListener mOnPopUpClosedListener;
+
+    /**
+     * Told each time a showing popup closes, except when the presenter is being destroyed.
+     */
+    public interface OnPopUpClosedListener {
+        /**
+         * @param byCloseButton true if the user pressed the close button, false if the popup
+         *                      closed in any other way
+         */
+        void onPopUpClosed(boolean byCloseButton);
+    }
+
+    /**
+     * Sets the listener to tell when the popup closes, or null for none.
+     */
+    public void setOnPopUpClosedListener(OnPopUpClosedListener listener) {
+        mOnPopUpClosedListener = listener;
+    }
 
     @Override
     public void attachView(MvpContractView view) {
@@ -38,13 +57,13 @@
         if (isViewAttached()) {
             View contentView = LayoutInflater.from(getView().getContext()).inflate(R.layout.view_popup, null, false);
             mPopUpClose = (ImageView) contentView.findViewById(R.id.pop_up_close);
-            // The trace engine's enter and exit calls bracket the click, so the dismissal runs
-            // between them.
+            // The trace engine's enter and exit calls bracket the click, so the dismissal and the
+            // listener's reaction to it run between them.
             mPopUpClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    dismissPopUp();
+                    closePopUp(true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -82,9 +101,20 @@
         }
     }
 
+    /**
+     * Closes the popup if it is showing. The listener hears that the close button was not used.
+     */
     public void dismissPopUp() {
+        closePopUp(false);
+    }
+
+    private void closePopUp(boolean byCloseButton) {
         if (isShowingPopUp()) {
             mPopUpWindow.dismiss();
+            // Notify last, so that the listener may show the popup again or destroy the presenter.
+            if (mOnPopUpClosedListener != null) {
+                mOnPopUpClosedListener.onPopUpClosed(byCloseButton);
+            }
         }
     }
 
@@ -95,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The owner is going away too, so the dismissal below must not call back into it.
+        mOnPopUpClosedListener = null;
         dismissPopUp();
         // Nulling the window makes isShowingPopUp false, so a timer still pending after destroy
         // does nothing.
